Push payloads whose object field arrives as a string holding JSON, rather than as a nested object, are rejected as if the object were missing. The notification is lost. Accept that form and produce the same Unity JSON as the nested form. Strings that are not JSON objects should still be rejected.

Today getUnityNotificationJson reads the payload's object with plData.optJSONObject(NotificationKeys.NOTIFICATION_OBJECT_KEY). The comment above that call says it yields null both when the key is missing and when the value is a string of JSON. Either way the method logs "can't find custom notification object" and returns null. The payload is never delivered or stored, and tryProcessOpenIntent leaves the intent extras in place. Senders often double-encode nested data, because push data values travel as strings. So a payload like {"t":3,"o":"{\"x\":1}"} (a type plus an object key holding the string {"x":1}) is dropped, although it carries exactly the same information as the nested form.

When optJSONObject gives null, I want to try the string form before giving up. plData.optString with a null fallback returns the raw text when the value is a string, and TextUtils.isEmpty screens out missing or empty values. Parsing that text with new JSONObject gives the same pushData the nested form would have produced. The rest of the method is unchanged: it still embeds pushData.toString(). For the example above, the result therefore carries the type 3 and the object as the compact string {"x":1}, exactly as for {"t":3,"o":{"x":1}}. A string with extra whitespace inside is normalised by that same toString. I catch the JSONException from this inner parse locally instead of letting it reach the outer catch. The outer catch would log "error while string deserialize" for the whole payload, which is misleading when only the embedded object is bad. After the local catch, pushData stays null and the existing "can't find custom notification object" log and null return apply unchanged.

Edge cases: a string that is not an object, such as "abc" or "[1,2]", fails to parse and is still rejected. A number or boolean value is turned into text by optString, fails to parse, and is also rejected. An empty string is skipped before any parse. The type check and the click action handling come before or after this step and do not change. The comment above the lookup claims string values are refused, so it has to be rewritten.

A test should check that the string-encoded payload makes tryProcessReceivedNotification deliver, or store, the same JSON as the nested payload. A payload whose object is an invalid string should still come out of getUnityNotificationJson as null.

@@ -162,9 +162,21 @@
                 return null;
             }
 
-            // optJSONObject yields null when the key is missing or holds a non-object, such as a
-            // string of JSON.
+            // optJSONObject yields null when the key is missing or holds a non-object. A string
+            // holding a JSON object is accepted as well and parsed here, so it gives the same
+            // result as the nested form.
             JSONObject pushData = plData.optJSONObject(NotificationKeys.NOTIFICATION_OBJECT_KEY);
+            if (pushData == null){
+                String pushDataString = plData.optString(NotificationKeys.NOTIFICATION_OBJECT_KEY, null);
+                if (!TextUtils.isEmpty(pushDataString)){
+                    try {
+                        pushData = new JSONObject(pushDataString);
+                    } catch (JSONException e){
+                        Log.e(TAG, String.format("getUnityNotificationJson: custom notification object [%s.%s] is not a JSON object: %s", NotificationKeys.NOTIFICATION_ROOT_KEY, NotificationKeys.NOTIFICATION_OBJECT_KEY, pushDataString));
+                        pushData = null;
+                    }
+                }
+            }
             if (pushData == null){
                 Log.e(TAG, String.format("getUnityNotificationJson: can't find custom notification object [%s.%s]", NotificationKeys.NOTIFICATION_ROOT_KEY, NotificationKeys.NOTIFICATION_OBJECT_KEY));
                 return null;
